Certificate validation fails as soon as the single chosen OCSP responder cannot be reached or answers with an error, even when other responder URLs are known for the certificate. Today an explicitly configured URL hides the certificate's authority-info-access URL and the per-issuer URL entirely, and an authority-info-access URL hides the per-issuer one. Validation should try the known responders in their existing precedence order and move on when one is unreachable, returns an HTTP or content-type error, or replies "internal error" or "try again later". Only when none gives a usable reply should validation fail.

Right now downloadResponse picks exactly one URL and hands it to doPost. The URL is connectionUrl if that is set. Otherwise it is the certificate's authority-info-access value, and if that is null, validateParam.getURL for the issuer DN. Whatever doPost then does is final. A connect failure, a socket error, a non-200 code or a wrong content type all surface as a CertValidatorException that validate passes straight through. The other candidates are never consulted once an earlier one exists, even though the code already knows how to find them. The connectionUrl comment and the comment in downloadResponse describe that precedence, but only the first available URL is ever used.

The cost is availability. An explicit URL in the OCSP configuration is usually a preferred or internal responder. If it goes down, every certificate check fails, even though most certificates name a working responder in their own extension. The reverse holds too: a certificate whose authority-info-access responder is down could still be checked through the per-issuer URL in the validate parameter.

There is a second, subtler gap. An OCSP responder can answer at the protocol level but with responseStatus internalError (2) or tryLater (3). Both map through getResponceStatusMessage to "Internal error in issuer" and "Try again later". Both are transient by nature, and another responder may well answer properly, but validate gives up on them immediately.

I want downloadResponse to build an ordered candidate list and walk it. The order stays exactly what the comments already describe: connectionUrl, then the authority-info-access value, then the per-issuer URL. Each candidate gets the same normalisation as today, with "http://" prepended when the string has no "://". Duplicates are dropped after normalisation, so a host:port string without a scheme and the same address with the prefix count once. I keep the candidates in a plain List built by a small helper, which needs java.util.ArrayList as the one new import. The file already uses raw collections like Vector, so a raw List fits its style.

One alternative the code suggests is the unused doGet transport, as a second attempt against the same URL. I do not take it. doGet sends no Authorization header, so a password-configured responder would reject it. A responder that refused a POST is unlikely to do better over GET, and the real gap is which server is asked, not how. Another alternative is retrying the same URL a few times. That only helps with flaky networks, and with a dead responder it multiplies the wait.

Which failures count as "try the next one" matters most here. Every transport problem comes out of doPost as a CertValidatorException: connection timeout, network error, non-200 code, wrong content type. That is the natural signal to move on. For replies that do arrive, I peek at the responseStatus with the same OCSPResponse.getInstance and ASN1Object.fromByteArray calls validate uses. Status 2 and 3 are retryable. Data that does not decode is also retryable, because another responder may send a well-formed answer. Everything else is final and returned at once, including 0 success, 1 malformed request, 5 sigRequired and 6 unauthorized. Those describe the request or a definite answer, and sending the same bytes elsewhere is unlikely to change them. The two status values become named constants next to NONCE_LENGTH so the intent reads clearly and matches the mapping in getResponceStatusMessage.

When nothing usable comes back, the error should stay as informative as today. If any responder sent a retryable reply, I return the most recent such reply instead of throwing. validate then decodes it and reports the responder's own status text, for example "Try again later", or "Failed in decode the response data." for garbage. Only when every candidate failed at the transport level do I throw a new CertValidatorException. Its message lists each URL with the message of its failure, and the last failure is the cause. That is the one new text a caller can see. It appears only when there were at least two candidates and all of them failed.

Compatibility on the single-candidate path is important. Many setups will have just one URL. For them the outcome of doPost must be returned or thrown exactly as before, with the same "connection timeout." or "While got OCSP Response, an error occurred." message and no extra wrapping. So with one candidate I return doPost's result directly. With zero candidates, the existing "The URL for OCSP isn't found!" exception stays. The success path with several candidates is also unchanged in effect: when the first responder gives a final reply it wins, and that is the same URL the present code would have used.

Collecting all candidates up front brings one edge case. Today, when connectionUrl is set, the certificate's authority-info-access value is never read, and when the authority-info-access value exists, validateParam.getURL for the issuer DN is never called. If either lookup throws a runtime exception for some certificate, it must not break a setup that works today. So each fallback lookup is wrapped. If it throws while an earlier candidate already exists, it is skipped. If it would have been the first candidate, the exception propagates exactly as now. These lookups probably declare no checked exceptions, since downloadResponse declares only IOException and CertValidatorException. To be safe, the helper declares the same throws clause.

The request itself needs no change to be sent several times. getOCSPRequest runs once per validate call, so requestNonce and the signature over the TBSRequest are fixed. The same DER bytes go to each responder, and verifyNonce still compares against the nonce of that one request. The requestor name comes from the signing certificate, not the URL, so nothing responder-specific is baked into the request. doPost reads signingCert, signingKey, loginId and loginPass from fields, so each attempt carries the same authentication.

Timing is a real cost. doPost sets both the connect and the read timeout to timeout, so each failed attempt can take up to about twice that. With at most three distinct candidates, the worst case for an unreachable set is roughly three times the single-attempt worst case. That is acceptable because it only happens when validation would otherwise fail anyway. I note in the connectionUrl comment that fallbacks apply only when an earlier responder gives no usable reply.

init also needs a clarifying comment. A URL given in OCSPValidateParameter overwrites connectionUrl, so it becomes the first candidate. The configured URL is then no longer among the fallbacks, while the certificate's own URL and the per-issuer URL still are. The doPost javadoc gains a sentence that its CertValidatorException is what downloadResponse treats as a reason to move on. The class header gains a sentence about trying responders in order. The comment in validate around downloadResponse is adjusted, because the exception it passes through is now the final one after any fallbacks.

Take connectionUrl naming a host that refuses connections, and a certificate with an authority-info-access URL whose responder answers with status 0. Today doPost catches a ConnectException, the result is "<url> connection timeout.", and validation fails. With the new lines that failure is recorded, the authority-info-access URL is tried, and its reply is returned. validate then checks signature, chain, responder purpose, nonce and status as usual. Or take connectionUrl null and an authority-info-access value identical to the per-issuer URL once prefixed. The list collapses to one entry, and behaviour is exactly as today.

Tests can subclass the validator and override the package-private doPost to return canned bytes or throw per URL. They should pin down these cases: the precedence order; de-duplication after prefixing; a single candidate's exception passing through unchanged; a fallback after a transport failure; a fallback after a tryLater reply; no fallback after an unauthorized reply; returning the last retryable reply when later candidates fail; and the combined message when all fail.

@@ -1,6 +1,7 @@
 /*
  * Checks one certificate's revocation status over OCSP. It builds a request with a CertID and a
- * random nonce, signs it when a signing key and certificate are set, and POSTs it over HTTP. The
+ * random nonce, signs it when a signing key and certificate are set, and POSTs it over HTTP. When
+ * several responder URLs are known, they are tried in order until one gives a usable reply. The
  * reply is then decoded and checked. Connection and login settings come from CryptoConfig in the
  * constructor, and init can override them. validate runs getOCSPRequest, downloadResponse/doPost,
  * verifySignature, chain validation, isCorrectResponder, verifyNonce and verifyCertStatus in that
@@ -64,6 +65,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
@@ -89,6 +91,13 @@
 	static final int NONCE_LENGTH = 16;
 
 	/**
+	 * responseStatus values (internalError and tryLater) after which downloadResponse asks the
+	 * next known responder instead of settling for the reply at once.
+	 */
+	static final int RESPONSE_STATUS_INTERNAL_ERROR = 2;
+	static final int RESPONSE_STATUS_TRY_LATER = 3;
+
+	/**
 	 * Set only by init; while it is null, downloadResponse has no per-issuer URL to fall back on.
 	 */
 	private OCSPValidateParameter validateParam;
@@ -105,8 +114,9 @@
 	private SGCertValidator certValidator = new SGCertValidator((short) 0);
 
 	/**
-	 * Explicit responder URL; when null, downloadResponse tries the certificate's
-	 * authority-info-access value and then validateParam's per-issuer URL.
+	 * Explicit responder URL, tried first; downloadResponse then falls back to the certificate's
+	 * authority-info-access value and then validateParam's per-issuer URL, but only when an
+	 * earlier responder cannot be reached or gives no usable reply.
 	 */
 	private String connectionUrl = null;
 
@@ -188,7 +198,9 @@
 			throw new CertValidatorException("Illegal ValidateParameter because it is not OCSPValidateParameter.");
 
 		// Values in the parameter take precedence over the constructor's configuration; a null URL
-		// or a non-positive timeout keeps the earlier value.
+		// or a non-positive timeout keeps the earlier value. A URL given here replaces the
+		// configured one as the first responder tried, so the configured one is no longer a
+		// fallback; the certificate's own and the per-issuer URLs still are.
 		validateParam = (OCSPValidateParameter) param;
 
 		// settings for connecting info
@@ -262,6 +274,21 @@
     }
 
 	/**
+	 * Tells whether a reply leaves room for another responder: true for internalError and
+	 * tryLater, and for data that does not decode as an OCSPResponse; false for any other status,
+	 * which validate then reports as it is.
+	 */
+	private static boolean isRetryableResponse(byte[] responseData) {
+		try {
+			int status = OCSPResponse.getInstance(ASN1Object.fromByteArray(responseData)).getResponseStatus().getValue().intValue();
+
+			return status == RESPONSE_STATUS_INTERNAL_ERROR || status == RESPONSE_STATUS_TRY_LATER;
+		} catch(Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 입력한 인증서에 대한 유효성검증을 한다.
 	 * 
 	 * @param cert 유효성을 확인할 인증서
@@ -290,8 +317,9 @@
 
 		byte[] responseData = null;
 		try {
-			// A CertValidatorException passes through unchanged, so messages such as the
-			// missing-URL one are not wrapped a second time.
+			// downloadResponse falls over to further responders by itself; the CertValidatorException
+			// it finally gives passes through unchanged, so messages such as the missing-URL one are
+			// not wrapped a second time.
 			responseData = downloadResponse(cert, reqEnc);
 		} catch (CertValidatorException e) {
 			throw e;
@@ -458,28 +486,98 @@
 	}
 
 	private byte[] downloadResponse(SGCertificate cert, byte[] req) throws IOException, CertValidatorException {
-		// URL precedence is connectionUrl, then the certificate's authority-info-access value,
-		// then validateParam.getURL for the issuer DN.
-		String connectURL = null;
-		byte[] res = null;
+		// Candidates in precedence order: connectionUrl, then the certificate's
+		// authority-info-access value, then validateParam.getURL for the issuer DN.
+		List urls = getResponderUrls(cert);
+
+		if(urls.isEmpty())
+			throw new CertValidatorException("The URL for OCSP isn't found!");
+
+		// With a single candidate the outcome of doPost is returned or thrown unchanged.
+		if(urls.size() == 1)
+			return doPost((String) urls.get(0), req);
+
+		StringBuilder failures = new StringBuilder();
+		CertValidatorException lastFailure = null;
+		byte[] pendingResponse = null;
+
+		// The same request bytes go to every responder, so its nonce and signature stay valid.
+		for(int ii = 0; ii < urls.size(); ii++) {
+			String connectURL = (String) urls.get(ii);
+			byte[] res = null;
+
+			try {
+				res = doPost(connectURL, req);
+			} catch(CertValidatorException e) {
+				// A transport failure moves on to the next responder; the reason is kept for the
+				// final message.
+				lastFailure = e;
+				failures.append(" [").append(connectURL).append(": ").append(e.getMessage()).append("]");
+				continue;
+			}
+
+			// A final reply (including a definite error such as an unauthorized request) ends the
+			// search; internalError, tryLater and undecodable replies are kept in case no later
+			// responder does better.
+			if(!isRetryableResponse(res))
+				return res;
+
+			pendingResponse = res;
+		}
+
+		// The latest retryable reply is preferred over a transport error, so validate can still
+		// report the responder's own status message.
+		if(pendingResponse != null)
+			return pendingResponse;
+
+		throw new CertValidatorException("No OCSP responder gave a usable response." + failures.toString(), lastFailure);
+	}
+
+	/**
+	 * Collects the responder URLs in precedence order, each with an "http://" prefix when it has
+	 * no scheme, and without duplicates. A failing lookup is skipped when an earlier candidate
+	 * exists, so that it cannot keep that candidate from being used; when it would be the first
+	 * candidate, the failure propagates.
+	 */
+	private List getResponderUrls(SGCertificate cert) throws IOException, CertValidatorException {
+		List urls = new ArrayList();
+
 		// specified connection url
-		connectURL = connectionUrl;
-
-		// default connection url
-		if(connectURL == null)
-			connectURL = (cert.getExtension().getAuthorityInfoAccess() != null) ? 
-					cert.getExtension().getAuthorityInfoAccess() : (validateParam != null ? validateParam.getURL(cert.getIssuerDN()) : null);
-
-		if(connectURL == null)
-			throw new CertValidatorException("The URL for OCSP isn't found!");
+		addResponderUrl(urls, connectionUrl);
+
+		// default connection urls
+		try {
+			addResponderUrl(urls, cert.getExtension().getAuthorityInfoAccess());
+		} catch(RuntimeException e) {
+			if(urls.isEmpty())
+				throw e;
+		}
+
+		if(validateParam != null) {
+			try {
+				addResponderUrl(urls, validateParam.getURL(cert.getIssuerDN()));
+			} catch(RuntimeException e) {
+				if(urls.isEmpty())
+					throw e;
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Adds one candidate URL unless it is null or already present after normalisation.
+	 */
+	private static void addResponderUrl(List urls, String url) {
+		if(url == null)
+			return;
 
 		String httpPrefix = "http://";
-		if(connectURL.indexOf("://") == -1) 
-			connectURL = httpPrefix + connectURL;
-
-    	res = doPost(connectURL, req);
-
-		return res;
+		if(url.indexOf("://") == -1)
+			url = httpPrefix + url;
+
+		if(!urls.contains(url))
+			urls.add(url);
 	}
 
 	/**
@@ -537,7 +635,9 @@
 
     /**
      * Sends the DER request as application/ocsp-request and returns the raw body, after checking
-     * for HTTP 200 and the exact OCSP response content type.
+     * for HTTP 200 and the exact OCSP response content type. Every failure comes out as a
+     * CertValidatorException, which downloadResponse takes as the signal to try the next
+     * responder.
      */
     byte[] doPost(String connectURL, byte[] req) throws CertValidatorException {
 		HttpURLConnection conn = null;
